The hot-work list adapter spells the same things out in more than one place. Its two row kinds exist only as the bare numbers 2 and 3, written separately where a position's type is decided and where holders are created, so the two spots can drift apart unnoticed. Appending and replacing entries each repeat the same null-check, add and refresh steps. The adapter should state each of these once while behaving exactly as it does today: same row types, same counts, same footer rule, same full refresh, and the same treatment of null input.

The adapter shows a list of KaLaActModel entries followed by one footer row, and only when at least one entry exists. getItemViewType returns 2 for positions below getDataCount() and 3 otherwise. onCreateViewHolder switches on those same literals to build a KaLaHotWorkViewHolder or a KaLaFooterViewHolder. Nothing ties the 2 in one method to the 2 in the other. If someone renumbers one side, or adds a third kind of row and picks a colliding number, nothing flags it. A mismatch would surface only at runtime, as a null holder returned from onCreateViewHolder.

The second duplication is in the data methods. addData does a null check, calls items.addAll and then notifyDataSetChanged. setData does items.clear() and then the identical three steps. The comment explaining that a refresh is notified even when data is null sits on only one of the two copies, although it is true of both. This is the kind of place where one path gets a tweak and the other quietly does not.

There is a smaller duplication in the footer rule. getFooterCount asks items.size() directly, while getDataCount already exists to answer that question. The position test "is this row at or past the entries" is written inline in getItemViewType with no name. That test is the footer rule seen from the position side.

My plan is to name the two view types as private static final constants, TYPE_HOT_WORK and TYPE_FOOTER, and keep their values at 2 and 3. Changing the numbers would gain nothing, and the header comment describes them as type 2 and type 3, so that comment stays correct. I keep the constants private because no caller refers to view types. The fragment only calls the adapter's constructor, getItemCount, setData and addData.

With the constants in place, getItemViewType reduces to one expression through a small private helper, isFooterPosition. That helper returns position >= getDataCount(), which is the exact negation of the current position < getDataCount(). onCreateViewHolder then switches on the constants and returns each holder directly, instead of assigning to a local and breaking out. The current method returns null for any unexpected viewType despite its @NonNull annotation. I considered throwing there instead, but that would change behaviour for a case the task does not ask about, so a default branch keeps returning null. The comment about each holder receiving the listener once at creation stays attached to the hot-work case, because it is still accurate.

For the data methods, I am choosing between two options. One is a private helper that appends non-null data and notifies. The other is to make addData call setData or the reverse. Routing addData through setData cannot work, because setData clears first. Routing setData through addData would work: clear, then call addData. But then a public method would call another public method, and any subclass override of addData would silently change what setData does. A private helper, which I will call appendAndRefresh, avoids that. It lets addData become one call, and setData becomes items.clear() followed by the same call. The remark that the refresh happens even when data is null moves onto the helper, where it now describes both paths.

getFooterCount is public and final, and I keep its signature. Only its body changes, to ask getDataCount() > 0. getDataCount stays public with the same body, since it is part of the adapter's surface. The javadoc on getFooterCount about an empty list showing nothing remains true. The javadoc on setData about null clearing the list is also still true, because the clear happens unconditionally before the helper runs.

Now some concrete values. Say the adapter holds three entries. getItemCount is 3 + 1 = 4 today, and it is still 4 afterwards, because neither getDataCount nor the footer rule changes in value. Position 1 gives 2 today because 1 < 3. Afterwards isFooterPosition(1) is false, so it still gives TYPE_HOT_WORK, which is 2. Position 3 gives 3 today because 3 < 3 is false. Afterwards isFooterPosition(3) is true, giving TYPE_FOOTER, which is 3. onCreateViewHolder with viewType 3 builds a KaLaFooterViewHolder with R.layout.kala_footer_item_layout in both versions.

For the data paths, take setData(null) on that same three-entry adapter. Today items is cleared, the null check skips addAll, and notifyDataSetChanged fires, leaving getItemCount at 0. Afterwards items.clear() runs, appendAndRefresh(null) skips addAll and still notifies, and the count is 0. For addData(null), the count stays at 4 and a full refresh is notified in both versions. The fragment checks adapter.getItemCount() == 0 and reads the total item count for paging, so those results are what must not move. They do not.

Edge cases I checked: an empty adapter still returns 0 from getItemCount and never asks for a view type. onBindViewHolder keeps its instanceof test, so the footer holder is still never bound. I leave it that way instead of branching on isFooterPosition, because the instanceof form guards the cast itself. The public fields context, items and listener and the OnItemClickListener interface stay as they are, since the view holder and fragment refer to the interface.

A test should pin the mapping for a list of n entries. Positions 0 to n−1 should give view type 2 and position n should give 3, with getItemCount equal to n + 1, and 0 for an empty list. It should also check that onCreateViewHolder returns the hot-work holder for 2 and the footer holder for 3. For the data paths, a test should confirm that setData(null) empties the list and addData(null) keeps it, and that both notify a data-set change.

The class header says each data method triggers a full refresh. I update it so it says that both go through one shared step that appends non-null data and refreshes. That keeps the header accurate to the new structure without changing what it promises.

@@ -2,7 +2,8 @@
  * Lists KaLaActModel entries as hot-work rows, followed by one footer row that exists only when
  * there is at least one entry. Rows at positions below the entry count are type 2 and use
  * KaLaHotWorkViewHolder with the click listener, and the last row is type 3, a
- * KaLaFooterViewHolder. addData appends, setData replaces, and each triggers a full refresh.
+ * KaLaFooterViewHolder. addData appends, setData replaces, and both go through one shared step
+ * that appends non-null data and triggers a full refresh.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class KaLaHotWorkAdapter extends RecyclerView.Adapter {
+    /** View type of a row that shows one KaLaActModel entry. */
+    private static final int TYPE_HOT_WORK = 2;
+    /** View type of the single trailing footer row. */
+    private static final int TYPE_FOOTER = 3;
+
     public Context context;
     public List<KaLaActModel> items = new ArrayList<>();
     public OnItemClickListener listener;
@@ -34,19 +40,23 @@
      * An empty list yields no footer, so nothing at all is shown.
      */
     public final int getFooterCount(){
-        return items.size() > 0 ? 1 : 0;
+        return getDataCount() > 0 ? 1 : 0;
     }
 
     public int getDataCount(){
         return items.size();
     }
 
+    /**
+     * True for every position at or past the entry count; with entries present that is only the
+     * last position, the footer.
+     */
+    private boolean isFooterPosition(int position){
+        return position >= getDataCount();
+    }
+
     public void addData(List<KaLaActModel> data){
-        if(data != null){
-            items.addAll(data);
-        }
-        // This notifies a full refresh even if data was null.
-        notifyDataSetChanged();
+        appendAndRefresh(data);
     }
 
     @Override
@@ -57,9 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getDataCount()){
-            return 2;
-        }else return 3;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_HOT_WORK;
     }
 
     @Override
@@ -74,19 +82,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch(viewType) {
-            case 2:
+            case TYPE_HOT_WORK:
                 // Each holder receives the current listener once, at creation; a later change to
                 // the field affects only holders created after it.
-                holder = new KaLaHotWorkViewHolder(context, R.layout.kala_hot_work_item_layout,parent,listener);
-                break;
+                return new KaLaHotWorkViewHolder(context, R.layout.kala_hot_work_item_layout,parent,listener);
 
-            case 3:
-                holder = new KaLaFooterViewHolder(context,R.layout.kala_footer_item_layout,parent);
-                break;
+            case TYPE_FOOTER:
+                return new KaLaFooterViewHolder(context,R.layout.kala_footer_item_layout,parent);
+
+            default:
+                return null;
         }
-        return holder;
     }
 
     public interface OnItemClickListener{
@@ -98,6 +105,14 @@
      */
     public void setData(List<KaLaActModel> data){
         items.clear();
+        appendAndRefresh(data);
+    }
+
+    /**
+     * Appends data when it is not null, then notifies a full refresh. The refresh is notified
+     * even if data was null. Shared by addData and setData.
+     */
+    private void appendAndRefresh(List<KaLaActModel> data){
         if(data != null){
             items.addAll(data);
         }
